ComposeSwitchFunction32 is built from a long, an untyped object and a bare case number, and nothing checks that the object suits the number. A wrong pairing compiles, constructs without complaint and fails with a ClassCastException only once invoke runs, far from the mistake. Callers should be able to create each of the four variants by name, with the compiler accepting only the object type that variant needs, and without knowing its number. Each variant should also say which first argument invoke expects. Existing constructors, case numbers and the behaviour of invoke must stay as they are.

The class folds four helpers into one function object and picks among them with caseIndex. The stored object sits in target, declared as plain Object, and its real type is known only inside invoke, where each branch casts it: to Function2 for 0, PullToRefreshState for 1, MutableState for 2 and Integer in the default branch. The comment on the field already admits the weakness: a mismatch surfaces as a ClassCastException when invoke runs, not when the object is built. For a function handed to Compose, that moment may come well after construction, in a stack trace that need not lead back to whoever paired the wrong values.

Take an object built with the long 5, a PullToRefreshState and index 2. Today it is created quietly. When invoke receives a SyncingIconState, a Composer and an Integer, the first cast succeeds, then the cast of target to MutableState throws before SyncingIconKt.a is reached. With a typed creation method per variant, forMutableState(5L, state) does not compile for an expression typed as PullToRefreshState, while forPullToRefresh(5L, state) gives caseIndex 1, longArg 5 and that same state as target, which is just what the branch for 1 casts to.

I could check the type in the constructors instead, but that would move an exception to a new moment for objects that are built and never invoked, and it would still be a runtime failure. Splitting the class into four would be cleaner in the abstract, yet the class and its public caseIndex field may be relied on elsewhere, so it is too large a step for this need. Static methods named after the variant are purely additive: they delegate to the existing constructor that takes the long first, so the fields are filled the same way whichever route a caller takes.

The numbers themselves deserve names too, because otherwise the new methods would repeat the literals 0, 1, 2 and 3 at a distance from the switch that interprets them. Private constants tie the two together, and since they are compile-time constants with the same values they are legal case labels and select the same branches as before. I keep them private: a caller who uses the named methods has no reason to see an index, and one who passes a number today can go on doing so.

The last variant needs some care. It has no label of its own; it is whatever falls outside 0 to 2, so 3, 7 and -1 all reach SyncingIconKt.h. Turning it into a strict case would force a decision about every other number and could change a result for an existing caller. I therefore pick 3 as the index the new method stores, leave default in place, and say in its comment that the named index arrives there along with the rest.

Some gaps remain by design. Function2 and MutableState are used raw here, so the compiler checks the kind of target but not what a MutableState holds. A null target is still accepted, and the cast in invoke lets null through as it does now. The first argument of invoke is still an Object supplied by the caller, so a short comment on each method states its type: AnimatedVisibilityScope for the Function2 and Integer variants, Boolean for the PullToRefreshState one and SyncingIconState for the MutableState one. The field comment also has to say that the late failure now concerns the constructors.

A test can stay away from Compose rendering altogether. It should create one object through each method and pin caseIndex as 0, 1, 2 and 3 respectively, longArg as the value given, and target as the same reference that was passed in. Comparing those fields with an object built through a constructor using the literal number would guard against the names and numbers drifting apart. That the wrong type is rejected is the compiler's job and needs no runtime test.

@@ -3,6 +3,7 @@
  * index and passing along a stored long and a stored object. The two constructors differ only in
  * parameter order and fill the same three fields. In every case the second argument is cast to
  * Composer and the third is unboxed from Integer. The first argument's type depends on the case.
+ * The static methods build one case each and take the stored object with the type it needs.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchFunction32 implements Function3 {
+    private static final int CASE_FUNCTION = 0;
+    private static final int CASE_PULL_TO_REFRESH = 1;
+    private static final int CASE_MUTABLE_STATE = 2;
+    private static final int CASE_INTEGER = 3;
+
     public final int caseIndex;
     /**
      * Holds a different type per case: a Function2 for 0, a PullToRefreshState for 1, a
-     * MutableState for 2 and an Integer otherwise. A mismatch throws ClassCastException only when
-     * invoke runs.
+     * MutableState for 2 and an Integer otherwise. A mismatch passed to a constructor throws
+     * ClassCastException only when invoke runs; the static methods rule it out at compile time.
      */
     public final Object target;
     public final long longArg;
@@ -41,21 +47,42 @@
         this.longArg = value;
     }
 
+    /** The first argument of invoke must be an AnimatedVisibilityScope. */
+    public static ComposeSwitchFunction32 forFunction(long value, Function2 function) {
+        return new ComposeSwitchFunction32(value, function, CASE_FUNCTION);
+    }
+
+    /** The first argument of invoke must be a Boolean. */
+    public static ComposeSwitchFunction32 forPullToRefresh(long value, PullToRefreshState state) {
+        return new ComposeSwitchFunction32(value, state, CASE_PULL_TO_REFRESH);
+    }
+
+    /** The first argument of invoke must be a SyncingIconState. */
+    public static ComposeSwitchFunction32 forMutableState(long value, MutableState state) {
+        return new ComposeSwitchFunction32(value, state, CASE_MUTABLE_STATE);
+    }
+
+    /** The first argument of invoke must be an AnimatedVisibilityScope. */
+    public static ComposeSwitchFunction32 forInteger(long value, Integer number) {
+        return new ComposeSwitchFunction32(value, number, CASE_INTEGER);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FUNCTION:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg1;
                 Function2 function2 = (Function2) this.target;
                 Composer composer = (Composer) arg2;
                 return ChipKt.b(function2, this.longArg, animatedVisibilityScope, composer, ((Integer) arg3).intValue());
-            case 1:
+            case CASE_PULL_TO_REFRESH:
                 return PullToRefreshDefaults.e(this.longArg, (PullToRefreshState) this.target, ((Boolean) arg1).booleanValue(), (Composer) arg2, ((Integer) arg3).intValue());
-            case 2:
+            case CASE_MUTABLE_STATE:
                 SyncingIconState syncingIconState = (SyncingIconState) arg1;
                 return SyncingIconKt.a(this.longArg, (MutableState) this.target, syncingIconState, (Composer) arg2, ((Integer) arg3).intValue());
             default:
-                // Any case index outside 0 to 2 lands here, negative values included.
+                // CASE_INTEGER lands here, and so does any other case index outside 0 to 2,
+                // negative values included.
                 return SyncingIconKt.h((Integer) this.target, this.longArg, (AnimatedVisibilityScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
         }
     }
